The pattern matcher accepts a match of any length, down to a single symbol. When no longer key recurs, a lone repeated lateral symbol is enough to produce a prediction, which is mostly noise. Callers should be able to set the shortest acceptable match length so that weak matches give NaN. Existing construction and results must stay exactly as they are.

Both search paths walk the key length downward from the longest value and stop at the first key that occurs earlier in the history. In `offset` the loop runs from `SEARCH_DEPTH - 1` while `len > 0`. In `megasOffset` it runs from `MEGAS_DEPTH` while `len > 0`. So when every key of length 2 or more fails, a key of length 1 can still match: the last symbol only has to appear once at or before `from`. With truncated symbols, a robot that often moves at lateral 0 or 7 almost always finds such a match. The method then returns a displacement drawn from an arbitrary moment in the history as if it were a real pattern. A caller cannot tell a 29-symbol match from a 1-symbol one, because both come back as a plain double.

The smallest fix that keeps the class's job intact is a lower bound on the key length, fixed at construction like `megas`. Another option is to return the matched length alongside the offset, but that changes the return type that callers and tests depend on. A per-call argument is also possible, but it would widen `offset`'s signature for something that is a property of the matcher, much as `megas` is. So I keep the existing constructors and route them through a new two-argument constructor with a bound of 1. With that default, `len >= minMatch` is the same condition as `len > 0`, so every current caller gets identical results. That includes the swinging tests: the 205-tick history at distance 280 keeps giving 10 * 7.6 / 280, or 10 * 8.0 / 280 in megas mode, because long keys match first anyway.

Validation matters because the two modes have different longest keys. The truncating path never tries more than `SEARCH_DEPTH - 1`, which is 29. The megas path starts at `MEGAS_DEPTH`, which is 30. A bound above that ceiling would make every query return NaN without any sign of why, so the constructor rejects values below 1 or above the mode's ceiling with an `IllegalArgumentException`. It throws at construction rather than at query time. The `len > history` and `from < 0` skips in the megas loop stay as they are. The loops simply end sooner, and when they run out they fall through to the existing `return Double.NaN`.

For an example, take a history where the last two symbols are 7 then 0, the pair 7,0 never occurred before `from`, but a 0 did. Under the present lines the len-1 key matches, and the result is the arc difference over the flight window after that old 0, divided by distance. With a bound of 2 the loop stops after len 2 fails, and the call returns NaN. On the swinging history a bound of 10 changes nothing, because the len-29 key already matches.

A test should check a few things. The one- and two-argument constructors must agree on the swinging fixture. A bound of 2 must turn a single-symbol-only match into NaN while a bound of 1 still returns a number. A bound of 30 must be accepted in megas mode and rejected otherwise, and a bound of 0 must be rejected in both modes.

@@ -9,9 +9,21 @@
     static final int SEARCH_END_BUFFER = SEARCH_DEPTH + 72;
     static final int MEGAS_DEPTH = SEARCH_DEPTH;
     private final boolean megas;
+    // Shortest key length accepted as a match; shorter keys are not tried.
+    private final int minMatch;
 
     public PatternMimic() { this(false); }
-    public PatternMimic(boolean megas) { this.megas = megas; }
+    public PatternMimic(boolean megas) { this(megas, 1); }
+
+    /** minMatch must lie between 1 and the longest key tried in the chosen mode. */
+    public PatternMimic(boolean megas, int minMatch) {
+        int longest = megas ? MEGAS_DEPTH : SEARCH_DEPTH - 1;
+        if (minMatch < 1 || minMatch > longest) {
+			throw new IllegalArgumentException("minMatch out of range: " + minMatch);
+		}
+        this.megas = megas;
+        this.minMatch = minMatch;
+    }
 
     private final StringBuilder symbols = new StringBuilder();
     private double[] arc = new double[1024];
@@ -50,7 +62,7 @@
 		}
         // The longest key is tried first, and lastIndexOf picks the most recent match of that
         // length.
-        for (int len = SEARCH_DEPTH - 1; len > 0; len--) {
+        for (int len = SEARCH_DEPTH - 1; len >= minMatch; len--) {
             if (len <= history
                     && symbols.lastIndexOf(symbols.substring(history - len, history), from) >= 0) {
                 int at = symbols.lastIndexOf(symbols.substring(history - len, history), from);
@@ -68,7 +80,7 @@
     // Only matches whose whole flight window lies before the current tick are used.
     private double megasOffset(int history, double distance, double bulletSpeed) {
         int flight = (int) (distance / bulletSpeed);
-        for (int len = MEGAS_DEPTH; len > 0; len--) {
+        for (int len = MEGAS_DEPTH; len >= minMatch; len--) {
             if (len > history) {
 				continue;
 			}
